Cloning a page section for a page switches off ignore state for the copy's data nodes on that one page only. A section that belongs on several pages cannot be handled: a second clone call for the next page is refused because the destination name is already taken, so the copy's nodes keep their ignore state there. We want to copy a section once and have its nodes switched on for every page given. Repeated pages should count once, and no pages should simply mean a plain copy. Existing clone calls must behave as they do now.

The clone call that takes a page id does two jobs in one go: it copies the section, and it switches off branch ignore state for the copy's data nodes on the given page. The page is a single Long, handed unchanged to each of the three setIgnoreOff calls and from there to setNodeBranchIgnoreOffNoTrans. Nothing in that path can carry a second page.

A caller who wants the copy on two pages might try calling twice. That fails by design. Before anything is copied, the method looks up the destination name and throws WcEntityExistException if a section is found. After the first call the copy exists under that name, so the second call stops at the check and never gets near the ignore-state step. The check is right for copying; the trouble is that the page step can only be reached through it.

Take a data table named orders, copied to ordersCopy, with two items bound to nodes 5 and 6, wanted on pages 10 and 20. Today the call for page 10 copies the table and makes two service calls, node 5 with page 10 and node 6 with page 10. The call for page 20 finds ordersCopy and throws with the text "Entity[ordersCopy] have existed in db". Page 20 gets no service call at all.

With the new entry point the same table goes through one call that carries both pages. The copy is made once, and the service is asked for node 5 on pages 10 and 20, then node 6 on pages 10 and 20. That is four calls and no exception, which is what the caller meant in the first place.

One alternative is to relax the destination check when a page is given, treating an existing section as the copy from an earlier call. I reject that. An existing name may belong to an unrelated section, and the check is what keeps the method from touching it. Another is to expose the ignore-state step as its own public method. That leaves callers to put the two halves together in the right order, when the need is really one copy meant for several pages.

The obvious shape would be a third cloneNoTrans overload taking a Collection. I avoid it because of overload resolution: a call that passes a literal null as the third argument compiles today, since only the Long version has three parameters. With a Collection version beside it, neither type is more specific and that call stops compiling. A separate name, cloneForPagesNoTrans, costs nothing and keeps every existing call resolving exactly as it does now.

The Long version then becomes a thin front for the new method, wrapping its page in a one-element list. I want one body, not two that drift apart. Collections.singletonList accepts a null element, so a null page id still travels as one entry and still reaches the service as null, just as it does at present. Had I turned null into no pages at all, I would have quietly changed what that call does.

For the new method I have to settle what odd collections mean. A null or empty collection leaves nothing to switch, so the section is copied and ignore state is left alone. Repeated ids are reduced to one by copying into a LinkedHashSet, which also keeps the caller's order and means later changes to the caller's collection do not matter. Pages 10, 20, 10 therefore behave as 10, 20. The set accepts null as well, which the one-page path relies on.

The page loop goes inside setIgnoreOff, around the service call, not around the branches that choose between smart form, form group and data table. Looping outside would walk the groups and their display items again for every page. Inside, each item is tested once, and only the service call repeats. For a single page the sequence of service calls is the same as now, item by item. I leave two items sharing a node alone: they still produce two calls per page, because collapsing them would alter the existing path and is not part of this need.

Sections that are not data components are a case to be honest about. The page-taking method sends them to the two-argument overload, which has no page to work with, so the page id has no effect on them today. The new method keeps that rule for its whole collection, and its comment says so. Reaching data components nested inside a panel group would be a separate question with its own rules, and folding it in here would change what present calls do.

The lookups and three checks stand twice at present, once in each overload, with the same messages. Since I am rebuilding the page path anyway, I move them into a private findCloneSource that both use. The order stays: both lookups first, then missing source, then taken destination, then unsupported type, with the same texts. So a call with a missing source and a taken destination still reports the missing source. The helper declares the same four exceptions as the public methods, so nothing new escapes.

The page path still needs its own WcPageSectionDao, because the ignore-state step looks at the copy, which the method has to load for itself. I keep that variable in the new method under the same name, while the two-argument overload drops its own because it only served the lookups. Non-data sections still go through the checks twice, once in each method, as they do today. That is a little wasteful but harmless, and passing the found section along would mean reshaping the overload for no visible gain.

The file leans on raw collections and explicit iterators, so I follow that and cast each page to Long at the service call. A collection holding something other than Long fails there with a ClassCastException, after the copy is made. The method's name suggests the caller owns the transaction, so a rollback probably covers it; the comment states that the elements are Long ids. The opening description of the class also needs changing, since it speaks of two overloads and a single page.

A test should pin down the data table above: pages 10 and 20 yield four service calls and one copy, and pages 10, 20, 10 yield the same four. An empty and a null collection should both copy and make no service call. The one-page call should be checked with page 10 and with null, each giving one call per bound item carrying exactly that value. Finally, a taken destination name should still raise WcEntityExistException from the new method before anything is copied.

@@ -1,11 +1,12 @@
 /*
- * Copies a stored page section under a new name and tidies up after the copy. Both cloneNoTrans
- * overloads look up the source and destination by name. They require the source to exist, the
+ * Copies a stored page section under a new name and tidies up after the copy. The clone methods
+ * all look up the source and destination by name. They require the source to exist, the
  * destination name to be free and the source to be of a cloneable type, then hand the copy to
  * EntityCloneDelegate. Afterwards the Hibernate session is flushed and cleared and five cache
  * regions are emptied, so later lookups load the copy fresh, and the copy's expressions are
- * adjusted using the source name. The overload taking a page id also switches off ignore state for
- * the copy's data nodes on that page.
+ * adjusted using the source name. cloneForPagesNoTrans also switches off ignore state for the
+ * copy's data nodes on each page it is given, and the cloneNoTrans overload taking a page id does
+ * the same for that one page.
  */
 package com.ralvafen.pub.wincony.ui.api;
 
@@ -32,7 +33,10 @@
 import com.ralvafen.pub.wincony.ui.model.WcSubmitButton;
 import com.ralvafen.pub.wincony.ui.services.WcNodeIgnoreStateService;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.hibernate.HibernateException;
@@ -54,25 +58,7 @@
     public static Long cloneNoTrans(String destPageSectionName, String srcPageSectionName)
             throws WcEntityNotFoundException, WcEntityExistException, WcEntityNotSupportCloneException,
             GenericException {
-        BeanFactory beanFactory = BeanFactory.getFactory();
-        WcPageSectionDao pageSectionDao = (WcPageSectionDao) beanFactory
-                .getObject(WcPageSectionDao.class);
-        WcPageSection srcPageSection = pageSectionDao.findPageSectionByName(srcPageSectionName);//原来的PageSection
-        WcPageSection destPageSection = pageSectionDao.findPageSectionByName(destPageSectionName);
-
-        // The checks run only after both lookups: the source must exist, the destination name must
-        // be unused, and the source type must pass canBeClone.
-        if (srcPageSection == null) {
-            throw new WcEntityNotFoundException("Entity[" + srcPageSectionName + "] is not found");
-        }
-        if (destPageSection != null) {
-            throw new WcEntityExistException("Entity[" + destPageSectionName
-                    + "] have existed in db");
-        }
-        if (!canBeClone(srcPageSection)) {
-            throw new WcEntityNotSupportCloneException("Entity[" + srcPageSectionName + "] is "
-                    + srcPageSection.getClass().getName());
-        }
+        WcPageSection srcPageSection = findCloneSource(destPageSectionName, srcPageSectionName);
         // The Long returned is used as the copy's page section id; null skips the expression step
         // below.
         Long ret = (Long) EntityCloneDelegate.cloneNoTrans(srcPageSection, destPageSectionName,
@@ -99,7 +85,8 @@
      * 
      * @param destPageSectionName
      * @param srcPageSectionName
-     * @param pageId
+     * @param pageId the one page on which the copy's data nodes get their ignore state switched
+     *            off; use cloneForPagesNoTrans when the copy belongs on several pages
      * @return
      * @throws WcEntityNotFoundException
      * @throws WcEntityExistException
@@ -109,27 +96,44 @@
     public static Long cloneNoTrans(String destPageSectionName, String srcPageSectionName,
             Long pageId) throws WcEntityNotFoundException, WcEntityExistException,
             WcEntityNotSupportCloneException, GenericException {
-        BeanFactory beanFactory = BeanFactory.getFactory();
-        WcPageSectionDao pageSectionDao = (WcPageSectionDao) beanFactory
-                .getObject(WcPageSectionDao.class);
-
-        WcPageSection srcPageSection = pageSectionDao.findPageSectionByName(srcPageSectionName);//原来的PageSection
-
-        WcPageSection destPageSection = pageSectionDao.findPageSectionByName(destPageSectionName);
-
-        if (srcPageSection == null) {
-            throw new WcEntityNotFoundException("Entity[" + srcPageSectionName + "] is not found");
-        }
-        if (destPageSection != null) {
-            throw new WcEntityExistException("Entity[" + destPageSectionName
-                    + "] have existed in db");
-        }
-        if (!canBeClone(srcPageSection)) {
-            throw new WcEntityNotSupportCloneException("Entity[" + srcPageSectionName + "] is "
-                    + srcPageSection.getClass().getName());
-        }
+        // singletonList accepts null, so a null page id is still handed on as one entry.
+        return cloneForPagesNoTrans(destPageSectionName, srcPageSectionName, Collections
+                .singletonList(pageId));
+    }
+
+    /**
+     * Clones a page section once and switches off ignore state for the copy's data nodes on every
+     * given page.
+     *
+     * The pages only matter when the source is a data component; any other cloneable section is
+     * copied as by the overload without pages.
+     *
+     * @param destPageSectionName
+     * @param srcPageSectionName
+     * @param pageIds the Long ids of the pages; a repeated id counts once, and null or an empty
+     *            collection copies the section without touching any ignore state
+     * @return
+     * @throws WcEntityNotFoundException
+     * @throws WcEntityExistException
+     * @throws WcEntityNotSupportCloneException
+     * @throws GenericException
+     */
+    public static Long cloneForPagesNoTrans(String destPageSectionName,
+            String srcPageSectionName, Collection pageIds) throws WcEntityNotFoundException,
+            WcEntityExistException, WcEntityNotSupportCloneException, GenericException {
+        WcPageSectionDao pageSectionDao = (WcPageSectionDao) BeanFactory.getFactory().getObject(
+                WcPageSectionDao.class);
+
+        // Drops repeated pages while keeping the order in which the caller gave them.
+        Set targetPageIds = new LinkedHashSet();
+        if (pageIds != null) {
+            targetPageIds.addAll(pageIds);
+        }
+
+        WcPageSection srcPageSection = findCloneSource(destPageSectionName, srcPageSectionName);
+
         // Sections that are not data components go to the simpler overload, which repeats the
-        // lookups and checks and ignores pageId.
+        // lookups and checks and knows nothing of pages.
         if (!(srcPageSection instanceof WcDataComponent)) {
             return cloneNoTrans(destPageSectionName, srcPageSectionName);
         }
@@ -168,13 +172,13 @@
                     if (groups != null) {
                         Iterator iterator = groups.iterator();
                         while (iterator.hasNext()) {
-                            setIgnoreOff(((WcFormGroup) iterator.next()), pageId);
+                            setIgnoreOff(((WcFormGroup) iterator.next()), targetPageIds);
                         }
                     }
                 } else if (pageSection instanceof WcFormGroup) {
-                    setIgnoreOff((WcFormGroup) pageSection, pageId);
+                    setIgnoreOff((WcFormGroup) pageSection, targetPageIds);
                 } else if (pageSection instanceof WcDataTable) {
-                    setIgnoreOff(((WcDataTable) pageSection), pageId);
+                    setIgnoreOff(((WcDataTable) pageSection), targetPageIds);
                 }
             } catch (com.ralvafen.foundation.module.GenericException e) {
                 // The foundation-module GenericException raised by setIgnoreOff is converted to
@@ -197,6 +201,34 @@
     }
 
     /**
+     * Finds the section to copy and makes sure that it can be copied under the new name.
+     *
+     * The checks run only after both lookups: the source must exist, the destination name must be
+     * unused, and the source type must pass canBeClone.
+     */
+    private static WcPageSection findCloneSource(String destPageSectionName,
+            String srcPageSectionName) throws WcEntityNotFoundException, WcEntityExistException,
+            WcEntityNotSupportCloneException, GenericException {
+        WcPageSectionDao pageSectionDao = (WcPageSectionDao) BeanFactory.getFactory().getObject(
+                WcPageSectionDao.class);
+        WcPageSection srcPageSection = pageSectionDao.findPageSectionByName(srcPageSectionName);//原来的PageSection
+        WcPageSection destPageSection = pageSectionDao.findPageSectionByName(destPageSectionName);
+
+        if (srcPageSection == null) {
+            throw new WcEntityNotFoundException("Entity[" + srcPageSectionName + "] is not found");
+        }
+        if (destPageSection != null) {
+            throw new WcEntityExistException("Entity[" + destPageSectionName
+                    + "] have existed in db");
+        }
+        if (!canBeClone(srcPageSection)) {
+            throw new WcEntityNotSupportCloneException("Entity[" + srcPageSectionName + "] is "
+                    + srcPageSection.getClass().getName());
+        }
+        return srcPageSection;
+    }
+
+    /**
      * Cloneable types are smart forms, panel groups, request buttons, data tables and submit
      * buttons, subclasses included; every other type is refused.
      */
@@ -212,10 +244,13 @@
 
     /**
      * For each display item that is a WcDataItem bound to a data model node, switches that node's
-     * branch ignore state off for the page. Items of other kinds, items without a node and a null
-     * item set are skipped.
-     */
-    private static void setIgnoreOff(WcDataComponent datacomp, Long pageId)
+     * branch ignore state off for each of the pages. Items of other kinds, items without a node
+     * and a null item set are skipped.
+     *
+     * The page ids must be Long values in a collection that is not null; with an empty collection
+     * nothing is switched.
+     */
+    private static void setIgnoreOff(WcDataComponent datacomp, Collection pageIds)
             throws com.ralvafen.foundation.module.GenericException {
         WcNodeIgnoreStateService ignoreStateService = (WcNodeIgnoreStateService) BeanFactory
                 .getFactory().getObject(WcNodeIgnoreStateService.class);
@@ -226,8 +261,11 @@
             while (iterator.hasNext()) {
                 WcDisplayItem item = (WcDisplayItem) iterator.next();
                 if (item instanceof WcDataItem && ((WcDataItem) item).getDataModelNode() != null) {
-                    ignoreStateService.setNodeBranchIgnoreOffNoTrans(((WcDataItem) item)
-                            .getDataModelNode().getNodeId(), pageId);
+                    Iterator pageIterator = pageIds.iterator();
+                    while (pageIterator.hasNext()) {
+                        ignoreStateService.setNodeBranchIgnoreOffNoTrans(((WcDataItem) item)
+                                .getDataModelNode().getNodeId(), (Long) pageIterator.next());
+                    }
                 }
             }
         }
